Keyword lookup and keyword ordering fail with a bare NullPointerException when a word exists but its text is null, although a null word is already handled quietly. A word without text should simply count as no keyword: the lookup answers false, its sorting weight is the default 0, and a comparison involving it gives 0. Results for all other words must stay as they are.

The code handles one kind of missing input and trips over the next. isKeyWord returns false for a null word, but then calls word.toString().equals(...) in its loop, so a word whose toString() gives null fails on the first keyword. compare has the same gap: it checks a and b for null, then hands a.toString() to getSortingWeight, whose first act is str.equals(NL_ABSTRACT). A null string fails there, with an exception that says nothing about keywords or words.

WordGroup asks isKeyWord about its last word and acts when compare gives 1, so an exception from either interrupts work on a whole group of words because of one that carries no text. Whether a token can really yield null text depends on Word and the scanner, which still has to be checked. The answer for such a word is clear all the same: it cannot equal any keyword, and 0 is already the documented default weight.

I considered throwing an exception with a descriptive message. That would suit a broken precondition, but both questions have a natural negative answer here, and isKeyWord already gives it for a null word. A better message would still stop the caller. I also considered guarding the text inside compare. Putting the rule in getSortingWeight is simpler: it covers both operands as well as anyone who calls that public method directly, and compare needs only a remark on why its own null checks are enough. In isKeyWord I read the text once before the loop and test it there. Turning the equals call around would also avoid the exception, but it would hide the case instead of stating it, and would keep asking for the text on every pass.

Take a word whose toString() returns null. Today isKeyWord throws NullPointerException at the first comparison; afterwards it returns false. Likewise compare with that word as a and a word reading "static" as b throws today while weighing a. Afterwards a weighs 0 and b weighs 9, and compare gives its documented 0 for an operand without a weight, so WordGroup's test for 1 does not fire. For a word reading "public", isKeyWord still finds the match and getSortingWeight still gives 10, because the checks on non-null text are untouched.

The visible difference for a direct caller is that getSortingWeight(null) returns 0 instead of throwing, so its comment has to say so. A test should pin down isKeyWord with a null word, with a word whose text is null and with a real keyword. It should also cover compare with the textless object on the left, on the right and on both sides, expecting 0 each time, plus one ordinary pair such as "public" and "static" to show that the ordering is kept. Plain objects with an overridden toString() are enough for compare, since it takes Object.

@@ -61,12 +61,24 @@
 
 
 
+    /**
+    * isKeyWord     Tells whether a word is a Java keyword
+    * a word that is null or whose text is null is not a keyword
+    *
+    * @param    word   the word to look up
+    * return    true if the text of the word is a Java keyword
+    */
     public static boolean isKeyWord (Word word) {
         if (word == null)
             return false;
 
+        // a word without text cannot match any keyword
+        String text = word.toString();
+        if (text == null)
+            return false;
+
         for (int i = 0; i < keyWords.length; i++) {
-            if (word.toString().equals(keyWords[i]))
+            if (text.equals(keyWords[i]))
                 return true;
         }
 
@@ -99,6 +111,8 @@
     int weightOfA = 0;      // zero = default value for object that is not a keyword
     int weightOfB = 0;
 
+    // an object whose text is null keeps the default value as well,
+    // getSortingWeight takes care of that
     if (a != null)
         weightOfA = getSortingWeight (a.toString());
 
@@ -133,12 +147,19 @@
     *    transient (6)
     *    default value (0)
     *
-    * @param    str word
-    * return    sorting weight
+    *    a null string is not a keyword and gets the default value
+    *
+    * @param    str word, may be null
+    * return    sorting weight, 0 if str is null or has no sorting weight
     */
     public static int getSortingWeight (String str) {
 
         int weight = 0;
+
+        // no text, no keyword
+        if (str == null)
+            return weight;
+
         if (str.equals(NL_ABSTRACT) || str.equals(NL_NATIVE)){
             weight = 11;
         }
